On the coupon screen, a code typed into the redeem row can only be sent by tapping the submit button; the keyboard offers no way to send it. Finishing with the keyboard's done action, or pressing Enter on a hardware keyboard, should redeem the code exactly as the button does, so users need not reach past the keyboard. The button itself keeps working as it does now.

setHeadView inflates the redeem row, looks up my_coupons_code and my_coupons_submit, and attaches a click listener to the button. As its comment says, that button refuses an empty code with a toast, and otherwise shows a wait dialog and sends the code to addCoupons with myHadler. Nothing here listens to the text field itself, so a user who has just typed a code has to leave the keyboard and find the button. For a row whose whole purpose is entering one code, that is an awkward last step.

I want the keyboard to lead to the same behaviour as the button, not to a second version of it. The simplest way to guarantee that is to have an editor action listener call performClick on my_coupons_submit. The empty check, the wait dialog and the request then stay in one place, and any later change to the button covers the keyboard too. Moving the click body into a helper shared by both listeners would also work, but it would disturb working code for no extra gain. I also set the field's IME action to done, because otherwise the platform may choose a "next" action that only moves focus.

Enter needs separate care. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a KeyEvent and a different action id. The platform can call the listener for both the press and the release, and a held key repeats. So I press the button only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, which keeps the release from moving focus and the repeats from sending again. Anything else returns false and is left to the platform.

Take the code "ABC123". Today, choosing done on the keyboard reaches no listener set here, so no redeem request comes of it; with the listener, the button is pressed once and the code goes to addCoupons. Now hold Enter on a hardware keyboard so that it produces a down event with repeat count 0, another with repeat count 1, then an up event: all three are consumed and only the first presses the button. With an empty field, done gives the same toast as a tap on the button.

The comment on setHeadView should mention the new route, since it describes how the row submits. setImeOptions replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, which could make a soft keyboard show a newline key instead of done. A test should pin down that done sends exactly one request, that a down, repeat and up sequence of Enter also sends one, that an empty field sends none, and that tapping the button behaves as before.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.quaronor.client.R;
 import cn.quaronor.client.adapter.CouponsAdapter;
@@ -97,7 +100,8 @@
 	/**
 	 * Each call inflates one more redeem row into list_head_view. Its submit button refuses an
 	 * empty code with a toast; otherwise it shows a wait dialog and sends the code to addCoupons
-	 * with myHadler.
+	 * with myHadler. The keyboard's done action and the Enter key in the code field press that
+	 * same button.
 	 */
 	public void setHeadView() {
 		LogCp.i(LogCp.CP, MyCoupons.class + "调用 子类的方法来操作了，， ");
@@ -106,6 +110,28 @@
 		View view = in.inflate(R.layout.my_coupons_layou, null);
 		my_coupons_code = (EditText) view.findViewById(R.id.my_coupons_code);
 		my_coupons_submit = (Button) view.findViewById(R.id.my_coupons_submit);
+
+		my_coupons_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_coupons_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					my_coupons_submit.performClick();
+					return true;
+				}
+				// A hardware Enter reports its press, repeats and release. All are consumed, but
+				// only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						my_coupons_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		my_coupons_submit.setOnClickListener(new View.OnClickListener() {
 
